Today the dictionary cache can only be cleared for a whole type at once. When the rows of one system change, every system's map of that type is thrown away, and the next reader of each of them pays for a call to the dictionary service. There is also no way to refresh a map right away: the fresh rows arrive only when some caller happens to read them. I want a way to reload one system's map of a type from the table immediately, get the fresh rows back, and leave the other systems' maps of that type cached.

The cache holds, per dictType, a HashMap from a system key to a LinkedHashMap of dictKey to DictResponse. getDictMap reads the type's entry from the remote dictCache. If the system key (String.valueOf(systemCode), so a null code becomes "null") is missing, it builds a DictRequest, calls sccDictClient.getDict, fills a LinkedHashMap in the order the service returns, puts it into the system map and writes the whole system map back under the type. The only other operation, remove(dictType), deletes the type's whole entry.

That leaves a real gap. The cached unit is per system inside a type, but invalidation only works per type. After a change that concerns one system, the single tool is remove, which drops every system's map. The DictService already calls remove(dictType) after dictionary changes. That is still right for changes to the shared "*" rows, because those rows appear in every system's map, so I keep remove exactly as it is. What is missing is the narrower operation, and an eager one at that: remove only makes the next read lazy, so the fresh data arrives on whichever request happens to come first.

I plan a public reload(systemCode, dictType). The argument order matches getDictMap, so callers can use the two side by side. It fetches the system's rows through getDict right now, replaces that system's map inside the type's entry, writes the entry back and returns the new map. Maps of other systems under the same type are read from the cache and written back unchanged.

The fetching code in getDictMap is exactly what reload needs. I move it into one private helper, load(systemMaps, systemCode, dictType). It computes the system key the same way, builds the request, fills the LinkedHashMap, stores it in systemMaps, puts systemMaps back into dictCache, logs the same debug message and returns the map. getDictMap then calls that helper when its lookup misses, so its behaviour is unchanged: the same key, the same request, the same insertion order, the same cache write, the same message. reload runs the same read-and-fallback prelude as getDictMap. It reads the type's entry, falls back to an empty HashMap, then always calls the helper instead of only on a miss.

I considered a second overload, remove(dictType, systemCode), that only deletes one system's map. It would still leave the refetch to the next reader. It would also need its own read-modify-write of the type entry, while reload does the same read-modify-write and leaves the map ready. Reusing the helper also keeps a single place that knows how a map is built and stored, so getDictMap and reload cannot drift apart in key or ordering.

Edge cases. A null systemCode behaves as in getDictMap: the key is "null" and the request carries a null code, which is what the audit and app services use today. If the type has no entry at all, reload creates one that holds only this system, the same thing a first getDictMap would do. If getDict returns an empty list, the system gets an empty map, again as in getDictMap. The read-modify-write of the whole type entry in the remote cache is no more racy than the present miss path: two concurrent writers to the same type can overwrite each other, as they already can. The expiry of 3600 seconds applies to the rewritten entry just as on a miss, because the put is the same call.

An example. Suppose type "log_group" is cached with maps under "null" and "sysA", and a row of sysA changes. Today the only option is remove("log_group"). Then getDictMap("sysA", "log_group") and getDictMap(null, "log_group") each call getDict again, two service calls, and the first reader of each waits for them. With reload("sysA", "log_group") there is one getDict call at the moment of the change. The returned map already holds the new rows, and a later getDictMap(null, "log_group") is served from the cached "null" map without a call. A second example: reload("sysB", "log_group") on that same entry adds a "sysB" map next to the two existing ones and returns it.

Nothing else in the file needs to change except the comments. The class comment says a missing map is loaded through getDict; it will also mention that one system's map can be reloaded on demand. The comment on remove will say that it drops the type for every system, and point to reload for a single system. Callers that use getDictMap and remove keep compiling and get the same results. The tests that check keys after inserts and deletes, and the ordering of "mine" before "shared", still rely on getDictMap's unchanged path.

A test should pin down three things. First, after rows for a system change in the table, reload returns the new keys immediately. Second, a getDictMap for that system afterwards returns the same keys without a further remove. Third, the map of another system under the same type keeps its earlier contents, which shows it was not refetched. A fourth check that reload on a type with no cache entry returns the table's rows would cover the empty-entry branch.

@@ -23,7 +23,9 @@
 
 /**
  * Cache of the dictionary: per type, and within it per system, the map of dictKey to row. A
- * missing map is loaded through SccDictClient.getDict.
+ * missing map is loaded through SccDictClient.getDict. A whole type can be dropped with remove, or
+ * the map of one system of a type can be read again from the table at once with reload, leaving
+ * the maps of the other systems of that type cached.
  */
 @Component
 public class CacheUtil {
@@ -61,27 +63,51 @@
 		String systemKey = String.valueOf(systemCode);
 		LinkedHashMap<String, DictResponse> dictMap = systemMaps.get(systemKey);
 		if (dictMap == null) {
-			DictRequest dictRequest = new DictRequest();
-			dictRequest.setSystemCode(systemCode);
-			dictRequest.setDictType(dictType);
-			Request<DictRequest> request = new Request<>();
-			request.setData(dictRequest);
-			Response<List<DictResponse>> response = sccDictClient.getDict(request);
-			dictMap = new LinkedHashMap<>();
-			for (DictResponse dict : response.getData()) {
-				dictMap.put(dict.getDictKey(), dict);
-			}
-			systemMaps.put(systemKey, dictMap);
-			dictCache.put(dictType, systemMaps);
-			log.debug("Loaded dictionary {} of system {}", dictType, systemKey);
+			dictMap = load(systemMaps, systemCode, dictType);
 		}
 		return dictMap;
 	}
 
 	/**
-	 * Drops a type, so that its next read comes from the table.
+	 * Drops a type for every system, so that its next read comes from the table. To refresh only
+	 * one system of a type, use reload.
 	 */
 	public void remove(String dictType) {
 		dictCache.remove(dictType);
 	}
+
+	/**
+	 * Reads the rows of a type for one system from the table again and replaces the cached map of
+	 * that system only; the maps of the other systems of the type stay cached.
+	 */
+	public Map<String, DictResponse> reload(String systemCode, String dictType) {
+		HashMap<String, LinkedHashMap<String, DictResponse>> systemMaps = dictCache.get(dictType);
+		if (systemMaps == null) {
+			systemMaps = new HashMap<>();
+		}
+		return load(systemMaps, systemCode, dictType);
+	}
+
+	/**
+	 * Reads the rows of a type for a system through SccDictClient.getDict, stores them in
+	 * systemMaps under the system's key and writes systemMaps back to the cache.
+	 */
+	private LinkedHashMap<String, DictResponse> load(
+			HashMap<String, LinkedHashMap<String, DictResponse>> systemMaps, String systemCode, String dictType) {
+		String systemKey = String.valueOf(systemCode);
+		DictRequest dictRequest = new DictRequest();
+		dictRequest.setSystemCode(systemCode);
+		dictRequest.setDictType(dictType);
+		Request<DictRequest> request = new Request<>();
+		request.setData(dictRequest);
+		Response<List<DictResponse>> response = sccDictClient.getDict(request);
+		LinkedHashMap<String, DictResponse> dictMap = new LinkedHashMap<>();
+		for (DictResponse dict : response.getData()) {
+			dictMap.put(dict.getDictKey(), dict);
+		}
+		systemMaps.put(systemKey, dictMap);
+		dictCache.put(dictType, systemMaps);
+		log.debug("Loaded dictionary {} of system {}", dictType, systemKey);
+		return dictMap;
+	}
 }
